The check for pending activities only knows about the page that was loaded last. Each successful load replaces the kept list, so once a user scrolls on to a second page, unhandled entries from the first page stop counting and the home page can be told that nothing is pending when something is. The check should consider every page loaded so far, and reloading a page should not leave outdated later pages counting. It should not need one lookup per entry as the list grows. The most recently loaded page must stay available to callers as it is today.

The fault sits in how loadActives and hasPendingActive share state. Both callbacks assign activeResult = result whenever a non-empty result arrives for request id 1, and hasPendingActive loops over activeResult.result alone. A load is for one page, identified by the page argument, but nothing records which page the kept result belongs to. The answer therefore describes the last page that came in, not the list the user has been going through.

A concrete case: page "1" brings ids 11 and 12, page "2" brings ids 21 and 22, and the user has opened 21 and 22 only. Under the present lines activeResult holds page "2", the loop finds a state of 1 for both ids, and hasPendingActive returns false although 11 and 12 are untouched. With the ids of both pages kept, the scan reaches page "1" first, finds neither 11 nor 12 among the handled ids, and returns true.

The tempting repair is to make activeResult itself grow, appending each page to it. I reject that because the field is public and has readers: ManagementFragment takes its first and second entries and saves them as handled. Growing the list would change which entries those are after a second page loads, and it would mean altering a result object that is also handed to the listener. Leaving activeResult as the latest page and keeping the wider knowledge beside it gives the pending check what it needs without touching that contract.

What I keep beside it is small: a LinkedHashMap from page to the ids on that page. The ids are enough, since whether an entry is pending depends only on whether its id has a stored row. Holding whole results for each page would retain titles, images and whatever else an entry carries for no benefit. The map is private, so no caller can come to depend on its shape.

Keying by page matters for reloads. If I simply collected ids into one set, an entry the server has since withdrawn would stay there for the life of the process, and because the user can no longer open it, it could hold the pending answer at true indefinitely. Replacing the ids under the same page key solves this for the page being reloaded.

It does not solve it for the pages after that one. When the first page is fetched again, the list is probably being refreshed, and what was on page "2" earlier may have shifted or gone. So when a page that is already held arrives again, I drop it together with every page that was stored after it, then store the new ids. With pages "1", "2" and "3" held, a fresh "1" leaves only "1"; a fresh "3" leaves "1" and "2" in place and replaces "3". Insertion order of the map gives me this without parsing the page string as a number, which I would rather not assume it always is.

After such a refresh the check covers just the reloaded page until the user scrolls further. That is no narrower than the present behaviour, and it errs on the side of not announcing entries that might no longer exist. An empty or null result still changes nothing: the new storeActives returns early under the same condition the callbacks test now, so neither activeResult nor the stored ids move.

Covering more pages raises a cost question. The present loop calls queryActiveState once per entry, and each call is its own trip to the content provider. With several pages held and everything handled, no early return helps, and the number of trips equals the number of entries. I want the wider check without multiplying that, so I look up the handled ids for a page in a single query using active_id IN with one placeholder per id, and test containsAll against the page's ids. Two pages of two entries then need at most two lookups where four would otherwise be made.

I prefer one query per page over one for all pages because the number of bound arguments stays tied to the page size, and because the scan can still stop at the first page with something pending. Reading the whole table with no selection is another option, but it would pull in every id ever saved, including ones no longer listed. The ids still travel as bound arguments, in the same spirit as the active_id=? clause that saveActiveState uses for its delete.

The same lookup serves loading. Both callbacks contain an identical block that assigns the result and fills in each entry's state, and both would now also need to record the page. Writing that twice invites the two paths to drift, so they call storeActives with the request id, the page and the result. The state an entry receives is still 1 when a row exists for its id and 0 otherwise, and it is set before the listener is told. A null cursor yields an empty set, so entries count as not handled in that case. The page parameter becomes final so that the anonymous callback can use it, which makes no difference to callers.

There are two ordering matters to be honest about. Each callback captures the page it was created for, but the loader comes from DalroRiaApplication.getBeanLoader(), and if that hands out one shared instance, a second call before the first has answered could deliver the first page's result under the second page's key. The second page's own result then overwrites it, and the check falls back to knowing one page, which is where it is today. I also assume that callbacks and the home page check both run on the main thread, since activeResult is already a plain static; that still has to be checked.

In hasPendingActive the guards stay in front: a null or empty activeResult gives false, and so does disabled. Keeping the first guard means that code which clears activeResult still silences the check. The description above the method and the one at the top of the class both speak of a single cached list, so they need to say that all loaded pages are scanned. queryActiveState is public and stays available, even though nothing in the scan or the loading path uses it any more.

A test should pin down the two-page case first: 11 and 12 unsaved on "1", 21 and 22 saved on "2", expecting true, then false once 11 and 12 are saved as well. Next, reloading "1" with only handled ids while "2" still holds an unhandled one should give false, because the older "2" no longer counts. A reload of "2" should keep "1" counting. Finally, activeResult should be the last non-empty result delivered, and each of its entries should carry the state that matches its stored row.

@@ -2,7 +2,8 @@
  * Tracks activities listed by the server and which of them the user has already handled.
  * loadActives fetches a page through the shared bean loader and, for request id 1, keeps it in the
  * static activeResult with each entry's state filled in from the content provider.
- * hasPendingActive later scans that cached list. saveActiveState records an id as handled and
+ * The ids of every loaded page are kept as well, and hasPendingActive later scans all of them.
+ * saveActiveState records an id as handled and
  * queryActiveState reads it back, so an entry counts as pending until saveActiveState has run for
  * its id.
  */
@@ -19,6 +20,13 @@
 import com.dalroria.android.DalroRiaApplication;
 import com.dalroria.android.db.ChildProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ManageAcitiveManager {
     /**
      * When true, hasPendingActive reports false whatever the cached list holds.
@@ -27,9 +35,12 @@
 
     public static ManageActiveResult activeResult = null;
 
+    // Entry ids of each loaded page, in loading order. activeResult only holds the latest page.
+    private static final Map<String, List<String>> loadedIds = new LinkedHashMap<String, List<String>>();
+
     /**
-     * Returns true as soon as one cached entry has no stored row; for example, three entries with
-     * only two saved ids give true. A null or empty cached list gives false.
+     * Returns true as soon as one entry of any loaded page has no stored row; for example, three
+     * entries with only two saved ids give true. A null or empty activeResult gives false.
      */
     public static boolean hasPendingActive() {
         if (activeResult == null || ListUtils.sizeOf(activeResult.result) <= 0) {
@@ -38,16 +49,15 @@
         if (disabled) {
             return false;
         }
-        for (ManageActiveResult.ResultEntity resultEntity : activeResult.result) {
-            int activeState = queryActiveState(DalroRiaApplication.mApp, String.valueOf(resultEntity.id));
-            if (activeState == 0) {
+        for (List<String> ids : loadedIds.values()) {
+            if (!queryHandledIds(DalroRiaApplication.mApp, ids).containsAll(ids)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static void loadActives(final Context context, final OnActiveDoneListener listener, String page) {
+    public static void loadActives(final Context context, final OnActiveDoneListener listener, final String page) {
         IBeanLoader loader = DalroRiaApplication.getBeanLoader();
         // The callback is set on the loader before the load starts. The cache and network paths
         // handle results the same way, and the listener is told even when the result is null,
@@ -55,12 +65,7 @@
         loader.setCallback(new IBeanLoader.ILoadCallback<ManageActiveResult>() {
             @Override
             public void onCacheResult(int requestId, ManageActiveResult result) {
-                if (1 == requestId && result != null && ListUtils.sizeOf(result.result) > 0) {
-                    activeResult = result;
-                    for (ManageActiveResult.ResultEntity resultEntity : result.result) {
-                        resultEntity.state = queryActiveState(DalroRiaApplication.mApp, String.valueOf(resultEntity.id));
-                    }
-                }
+                storeActives(requestId, page, result);
                 if (listener != null) {
                     listener.onActiveDone(requestId, result);
                 }
@@ -68,12 +73,7 @@
 
             @Override
             public void onNetworkResult(int requestId, ManageActiveResult result) {
-                if (1 == requestId && result != null && ListUtils.sizeOf(result.result) > 0) {
-                    activeResult = result;
-                    for (ManageActiveResult.ResultEntity resultEntity : result.result) {
-                        resultEntity.state = queryActiveState(DalroRiaApplication.mApp, String.valueOf(resultEntity.id));
-                    }
-                }
+                storeActives(requestId, page, result);
                 if (listener != null) {
                     listener.onActiveDone(requestId, result);
                 }
@@ -85,6 +85,27 @@
         } else {
             loader.loadFromCache(new ManageActiveBean(page));
         }
+    }
+
+    private static void storeActives(int requestId, String page, ManageActiveResult result) {
+        if (1 != requestId || result == null || ListUtils.sizeOf(result.result) <= 0) {
+            return;
+        }
+        activeResult = result;
+        List<String> ids = new ArrayList<String>();
+        for (ManageActiveResult.ResultEntity resultEntity : result.result) {
+            ids.add(String.valueOf(resultEntity.id));
+        }
+        Set<String> handledIds = queryHandledIds(DalroRiaApplication.mApp, ids);
+        for (ManageActiveResult.ResultEntity resultEntity : result.result) {
+            resultEntity.state = handledIds.contains(String.valueOf(resultEntity.id)) ? 1 : 0;
+        }
+        // A page that arrives again makes the pages stored after it outdated, so they go too.
+        if (loadedIds.containsKey(page)) {
+            List<String> pages = new ArrayList<String>(loadedIds.keySet());
+            loadedIds.keySet().removeAll(pages.subList(pages.indexOf(page), pages.size()));
+        }
+        loadedIds.put(page, ids);
     }
 
     public static void saveActiveState(Context context, String activeId) {
@@ -118,6 +139,28 @@
         return state;
     }
 
+    // Returns those of the given ids that have a stored row, using a single query.
+    private static Set<String> queryHandledIds(Context context, List<String> activeIds) {
+        StringBuilder selection = new StringBuilder("active_id IN (");
+        for (int i = 0; i < activeIds.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        Set<String> handledIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ChildProvider.activeUri, null, selection.toString(), activeIds.toArray(new String[activeIds.size()]), null);
+            while (cursor != null && cursor.moveToNext()) {
+                handledIds.add(cursor.getString(cursor.getColumnIndex("active_id")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return handledIds;
+    }
+
     public static void reportHandpickClick() {
         UTUtils.sendControlHit("page_xxykhandpick", "historyhandpickclick", "a2h19.8263550.history.handpickclick");
     }
